When a background thread dies of an uncaught exception during a test, the test application only prints the stack trace and the test can still pass. On a device the same exception would have ended the app. Tests need a way to ask which exceptions went uncaught, and on which threads, since the application started, and a short way to fail if there were any. One test's exceptions must not remain on record for the next. Traces are still printed, a handler that already stands still gets each exception, and tests that do not ask behave as before.

The start of onCreate looks at the default uncaught exception handler and, if there is none, installs a lambda that calls printStackTrace. That keeps the test run alive, which the class comment gives as the reason for it. But the lambda is also where the information ends: the thread argument goes unused, the exception goes to the error stream, and nothing in the process remembers that it happened.

The gap is easiest to see with a value. Suppose a test starts a thread named decoder and it throws an IllegalStateException with the text "no frame". Today the stack trace appears in the output, the thread is gone, and the test continues. If its assertions concern something else, it passes, although the same run on a device would have ended the app at that point. The only way to notice is to read the output of a passing test.

I want the handler to keep what it prints. Each entry needs the exception and the name of the thread, because a trace of library frames alone often does not say whose work it was. A small nested class, Crash, with two public final fields holds that. I store the name rather than the Thread, so the record does not hold on to a finished thread, and a test can compare it directly.

With this, the decoder example gives one Crash whose thread is "decoder" and whose cause is the very IllegalStateException that was thrown. takeCrashes returns it in a list, and a second call returns an empty list. A test that calls assertNoCrash instead gets an AssertionError reading "Uncaught on decoder" with the original exception as its cause. If a thread named sender then dies as well before the test asks, the message is "Uncaught on decoder, sender", the first exception is the cause and the second is attached as suppressed, so neither trace is lost.

The obvious alternative is to fail the test automatically from onTerminate. I decide against it for two reasons. It would change the outcome of tests that pass today without anyone asking for it, and an exception thrown while the application is being torn down could probably skip some of the cleaning that Robolectric does afterwards. An explicit call leaves the choice with the test, and it also allows a test in which a crash is the expected result.

The condition around the installation needs more thought than the lambda. Checking only for null means that if some handler already stands at the first start, ours is never installed and nothing would be recorded. Robolectric probably loads this class once per sandbox when tests run against several SDK levels, while the default handler belongs to the whole JVM, so the second copy of the class would meet exactly that situation. Its tests would ask an empty list and be told that all is well.

So I install once per loaded copy of the class, tracked by the static flag recordsCrashes, and again whenever the default handler is null. The new handler records first and then either passes the exception to the handler it found or, where there was none, prints it. An earlier handler therefore still receives everything it receives today, and the trace is still printed where it is printed today. Without the flag, every start would wrap the previous handler again, and one exception would be recorded once per start so far.

The class comment says that Crashlytics hands on to the default handler, so ours may sit beneath it rather than on top. That works: the exception reaches the record after passing through. If something on top ever stopped handing on, the record would stay empty, but then the printed trace would be missing today too.

Forgetting the earlier test's crashes belongs right after dropEarlierAnswers in onCreate. That call waits while requests of an earlier test are still active, and one of them may fail during the wait; clearing before it would charge that failure to the new test. Clearing later, after the content providers are created, would lose a crash that one of this test's own providers causes on a thread. Calling takeCrashes and ignoring its result does the job without a second way of emptying the list.

One limit remains. The wait is at most 50 rounds of 100 milliseconds, about five seconds, and a pool thread stops counting as active slightly before its uncaught exception reaches the handler. A very late failure from an earlier test can therefore still land in the next one's record. I considered ignoring threads that already existed at the start, but the request pool probably keeps its threads across tests, so that filter would also hide failures of the current test's own requests. The thread name in the record at least helps to tell them apart.

The handler runs on the dying thread while the test reads from its own, so access to the list has to be guarded. I synchronize on the list both when adding and when copying and clearing, which means a crash arriving during takeCrashes ends up either in the returned list or in the next one. A CopyOnWriteArrayList would make each step safe but leave a gap between the copy and the clear. Neither method waits for running threads; a test has to wait for its work first, and the comment on assertNoCrash says so.

A test for this should start a named thread that throws, join it, and check the thread name and the identity of the exception in the single entry, then check that a second call returns nothing. A second case should let two threads die one after the other and check the message, cause and suppressed exception of the AssertionError. A third should start the application again after a crash and expect an empty record, and also expect one further crash to give exactly one entry, which pins the flag.

@@ -18,6 +18,7 @@
 import net.jalvinex.wansviewplus.support.utils.network.RepoHttp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,17 +55,48 @@
  * threads earlier tests left are set aside for the tests' waits (AppSession), as a fresh process has none.
  * A device's runtime also has a default handler for uncaught exceptions, which
  * Crashlytics hands on to (without one it ends the process, here the whole test run): one that
- * prints them stands in. The stand-ins of the camera's native libraries start afresh too:
+ * prints them stands in. They are also kept for the test to ask for (takeCrashes, assertNoCrash),
+ * as each would have ended the app on a device; an earlier test's are forgotten at the start.
+ * The stand-ins of the camera's native libraries start afresh too:
  * Robolectric runs no resetter of a shadow that robolectric.properties lists. A device's process
  * creates the manifest's content providers before the application's onCreate (ML Kit starts from
  * its own, afresh); Robolectric creates one only when something asks for it, so they are created here.
  */
 public class TestMainApplication extends MainApplication {
 
+    /** An exception that a thread did not catch. */
+    public static final class Crash {
+        /** The name of the thread it ended. */
+        public final String thread;
+        public final Throwable cause;
+
+        Crash(String thread, Throwable cause) {
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
+
+    /** The crashes since the application started, in order; guarded by itself. */
+    private static final List<Crash> crashes = new ArrayList<>();
+
+    /** Whether this class's handler is in place: the default handler outlives the test. */
+    private static boolean recordsCrashes;
+
     @Override
     public void onCreate() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        if (earlier == null || !recordsCrashes) {
+            recordsCrashes = true;
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                synchronized (crashes) {
+                    crashes.add(new Crash(thread.getName(), e));
+                }
+                if (earlier == null) {
+                    e.printStackTrace();
+                } else {
+                    earlier.uncaughtException(thread, e);
+                }
+            });
         }
         ArraySet<?> delegates = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
         delegates.clear();
@@ -79,6 +111,7 @@
         ShadowAppAPI.reset();
         ShadowHttp2P2pAPI.reset();
         dropEarlierAnswers();
+        takeCrashes();
         for (Field context : MlKitContext.class.getDeclaredFields()) {
             if (context.getType() == MlKitContext.class) {
                 ReflectionHelpers.setStaticField(context, null);
@@ -106,6 +139,35 @@
         super.onTerminate();
     }
 
+    /** The crashes since the application started or since the last call, in order; they are then forgotten. */
+    public static List<Crash> takeCrashes() {
+        synchronized (crashes) {
+            List<Crash> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails if takeCrashes would return any, with the first as the cause and the others suppressed.
+     * Threads still running are not waited for: the test waits for its work first.
+     */
+    public static void assertNoCrash() {
+        List<Crash> taken = takeCrashes();
+        if (taken.isEmpty()) {
+            return;
+        }
+        List<String> threads = new ArrayList<>();
+        for (Crash crash : taken) {
+            threads.add(crash.thread);
+        }
+        AssertionError error = new AssertionError("Uncaught on " + String.join(", ", threads), taken.get(0).cause);
+        for (Crash crash : taken.subList(1, taken.size())) {
+            error.addSuppressed(crash.cause);
+        }
+        throw error;
+    }
+
     private static void dropEarlierAnswers() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) RepoHttp.executor;
         for (int i = 0; i < 50 && requests.getActiveCount() > 0; i++) {
